The welcome popup is tied to creation time instead of to the time the screen is actually in front of the user. If the user leaves within the first second, the popup still fires while the screen sits in the background. After every rotation or other recreation, another popup is scheduled, so one visit can show it repeatedly. The popup should appear only after the screen has been in the foreground for a total of one second, should never fire in the background, and should be requested at most once per screen, even across recreation.

Right now onCreate ends with a call to showPopup. That method builds a runnable, creates a Handler on the UI thread and posts the runnable with a fixed 1000 ms delay. The only place the pending runnable is removed is onDestroy, through removeCallbacksAndMessages(null). Nothing connects the countdown to onResume or onPause. Whatever happens to the screen during that second, the runnable runs as long as the activity has not been destroyed, and it calls mPopupControl.showPopup() and stores the result in mPopupShown.

That leaves two real gaps. The first is backgrounding. If the user opens the screen and presses home, or starts another activity, 400 ms later, the activity is stopped but not destroyed. At 1000 ms the runnable still fires, asks the control for a popup and sets mPopupShown, all while the screen cannot be seen. When the user comes back, the popup has either been shown to nobody or is sitting there with no context. The second gap is recreation. A rotation destroys the activity and runs onCreate again. The old runnable is cancelled, but the new onCreate calls showPopup unconditionally, so the popup is requested again one second after every rotation. Nothing records that the request already happened.

The fix I want is to drive the countdown from the foreground lifecycle and remember its progress. onCreate only prepares the runnable and the Handler. onResume starts or continues the countdown, and onPause stops it while keeping the foreground time still needed. onSaveInstanceState records whether the popup was already requested and how much delay remains, and onCreate restores both from savedInstanceState. Once the runnable has run, a new mPopupRequested flag is true and every later onResume does nothing for the popup.

I considered the smaller alternative of simply moving the postDelayed call into onResume and removing it in onPause, with a full second each time. That fixes the background case but has a flaw: a user who flips between screens quickly restarts the whole second every time. It also does nothing for recreation. Tracking the remaining delay with SystemClock.uptimeMillis() costs only a few lines. It gives a clear rule: one second of total foreground time. uptimeMillis is the right clock because Handler.postDelayed already counts in it, and it does not jump when the wall clock changes.

The state lives in three fields. mPopupDelayRemaining starts at a private POPUP_DELAY_MS of 1000, replacing the literal. mPopupCountdownStart holds the uptime at which the current countdown began, or -1 while none runs. mPopupRequested records that the runnable has run. A helper computes the current remaining delay: the stored remaining time minus the time elapsed since the countdown started, clamped at zero. pausePopupCountdown stores that value, resets the start to -1 and removes only mPopupRunnable from the handler. startPopupCountdown returns early when the popup was already requested or a countdown is already running. That guard keeps a repeated onResume from posting the runnable twice.

onSaveInstanceState needs care about timing. On older platform versions it is called before onPause, and on newer ones after onStop. When it runs while the countdown is still active, the stored mPopupDelayRemaining is stale. So the saved value goes through the same helper that accounts for the elapsed time, not the raw field. In both orders the bundle then holds the real remaining time. The bundle keys are new private constants that only this class reads back, so no existing saved data depends on them.

The runnable itself sets mPopupCountdownStart to -1, mPopupDelayRemaining to 0 and mPopupRequested to true before it calls mPopupControl.showPopup(). mPopupShown still takes the value that showPopup returns, so the existing comment about the flag staying false when the control shows nothing remains true. Because mPopupRequested is set before the call, a popup that the control declines is also treated as handled. The screen does not retry on every resume, which matches the old behaviour of asking exactly once.

One example under the current lines: the activity is created at uptime 0, the user leaves at 400 and returns at 5000. The runnable fires at 1000 while the screen is stopped, and on return mPopupShown may be true with nothing visible to the user. Under the new lines, onPause at 400 stores a remaining delay of 600 and removes the runnable. onResume at 5000 posts it with 600 ms, so the popup opens at 5600, in the foreground. A second example: the popup is requested at 1000 and the user rotates at 3000. Today the recreated activity posts a new popup for 4000. With the change, savedInstanceState carries true for the requested flag, onResume skips the countdown, and no second popup appears.

I deliberately do not restore mPopupShown across recreation. Whether an open popup survives the activity being rebuilt depends on PopupControl, which is probably a shared instance because it comes from getInstance(this). If the flag came back as true while the popup had actually been torn down, the first back press would call closePopup on a closed popup and swallow the press, which is exactly what the close-listener comment warns about. After recreation, the first back press leaves the screen, as it does today. The close listener is still registered in onCreate, so a popup that does stay open and closes through its own controls keeps the flag consistent.

onDestroy keeps removeCallbacksAndMessages(null). onPause normally has already removed the runnable, so the call is now a safety net, and its comment needs rewording because it no longer describes the only cancellation path. The field comment on mPopupHandler has to change too: the handler is now created in onCreate through preparePopup, so it is non-null for onResume, onPause and onDestroy. The comment in onCreate about running last still holds, because the runnable reads mPopupControl, but it now has to say that the countdown starts in onResume. The header comment, which promises a popup one second after creation, also becomes false and needs the new rule.

Subclasses override onCreate, onStart, onResume and onDestroy and call through to super, so the new behaviour reaches them without changes. None of the public extra-key constants change, so the existing lookup of SEARCH_URL_KEY in the search test keeps working. The only visible difference for a subclass is the popup timing. If a subclass ever overrides onSaveInstanceState, it has to call super, which is the normal rule there anyway.

A test should drive the lifecycle with a controllable clock, for example a Robolectric scheduler. Resume, pause after 400 ms and resume again should open the popup exactly 600 ms after the second resume and not earlier. Recreation after the popup was requested should not call showPopup a second time. Saving state mid-countdown and recreating should continue from the remaining delay. Calling onResume twice without a pause should still result in a single showPopup call.

@@ -1,15 +1,18 @@
 /*
- * Base activity that shows a popup one second after creation and lets the back button close that
- * popup before leaving. The popup-shown flag is shared by the delayed runnable that opens the
- * popup, the close listener and the back-button handler. On each start it cancels the
+ * Base activity that shows a popup once the screen has been in the foreground for one second in
+ * total, at most once per screen even across recreation, and lets the back button close that
+ * popup before leaving. The countdown runs only between onResume and onPause, and its progress is
+ * kept in the saved instance state. The popup-shown flag is shared by the delayed runnable that
+ * opens the popup, the close listener and the back-button handler. On each start it cancels the
  * favorites-check notifications and, if a boolean resource enables it, registers crash reporting.
- * Resume and pause are forwarded to Adjust, and onDestroy removes the pending popup task. The
+ * Resume and pause are forwarded to Adjust, and onDestroy removes any popup task still pending. The
  * string constants are intent extra keys shared with subclasses and callers.
  */
 package de.priritro.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.adjust.sdk.Adjust;
@@ -52,14 +55,42 @@
     private boolean mPopupShown = false;
     private FavoritesCheckControl mFavoritesCheckControl;
     /**
-     * Created in showPopup during onCreate, so it is non-null by the time onDestroy runs.
+     * Foreground time that must pass before the popup is requested.
+     */
+    private static final long POPUP_DELAY_MS = 1000;
+    private static final String STATE_POPUP_REQUESTED = "de.priritro.android.state.PopupRequested";
+    private static final String STATE_POPUP_DELAY_REMAINING =
+            "de.priritro.android.state.PopupDelayRemaining";
+
+    /**
+     * Created in preparePopup during onCreate, so it is non-null by the time onResume, onPause or
+     * onDestroy run.
      */
     private Handler mPopupHandler;
+    private Runnable mPopupRunnable;
+    /**
+     * True once the delayed runnable has asked the control for a popup. Kept across recreation so
+     * the popup is requested at most once per screen.
+     */
+    private boolean mPopupRequested = false;
+    /**
+     * Foreground time still needed before the popup is requested.
+     */
+    private long mPopupDelayRemaining = POPUP_DELAY_MS;
+    /**
+     * Uptime at which the running countdown started, or -1 while no countdown runs.
+     */
+    private long mPopupCountdownStart = -1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StrictModeControl.setThreadPolicy();
+        if (savedInstanceState != null) {
+            mPopupRequested = savedInstanceState.getBoolean(STATE_POPUP_REQUESTED, false);
+            mPopupDelayRemaining = savedInstanceState.getLong(STATE_POPUP_DELAY_REMAINING,
+                    POPUP_DELAY_MS);
+        }
         mFavoritesCheckControl = new FavoritesCheckControl(this);
         mPopupControl = PopupControl.getInstance(this);
         // Clears the flag when the popup closes through its own controls, so the next back press
@@ -71,8 +102,8 @@
             }
         });
         // Runs last in onCreate because the delayed runnable reads mPopupControl, which must
-        // already be assigned.
-        showPopup();
+        // already be assigned. It only prepares the runnable; the countdown starts in onResume.
+        preparePopup();
     }
 
     @Override
@@ -88,18 +119,30 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+        startPopupCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Stops the countdown so the popup never opens while the screen is in the background.
+        pausePopupCountdown();
         Adjust.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so the remaining delay accounts for a
+        // countdown that is still running.
+        outState.putBoolean(STATE_POPUP_REQUESTED, mPopupRequested);
+        outState.putLong(STATE_POPUP_DELAY_REMAINING, currentPopupDelayRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A null token removes every pending callback. If the activity is destroyed within the
-        // one-second delay, the popup runnable never runs against it.
+        // A null token removes every pending callback. onPause normally removed the popup runnable
+        // already; this keeps it from ever running against a destroyed activity.
         mPopupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,20 +168,48 @@
         }
     }
 
-    private void showPopup() {
-        final Runnable r = new Runnable() {
+    private void preparePopup() {
+        mPopupRunnable = new Runnable() {
             @Override
             public void run() {
+                mPopupCountdownStart = -1;
+                mPopupDelayRemaining = 0;
+                mPopupRequested = true;
                 // The flag takes the value showPopup returns, so it stays false when the control
                 // shows nothing.
                 mPopupShown = mPopupControl.showPopup();
             }
         };
 
+        // The handler is bound to the thread that runs onCreate, the UI thread, so the popup opens
+        // there.
         mPopupHandler = new Handler();
-        // The handler is bound to the thread that runs onCreate, the UI thread, so the popup opens
-        // there after 1000 ms.
-        mPopupHandler.postDelayed(r, 1000);
+    }
+
+    private void startPopupCountdown() {
+        // Nothing to do once the popup was requested, and a running countdown is not posted twice.
+        if (mPopupRequested || mPopupCountdownStart >= 0) {
+            return;
+        }
+        mPopupCountdownStart = SystemClock.uptimeMillis();
+        mPopupHandler.postDelayed(mPopupRunnable, mPopupDelayRemaining);
+    }
+
+    private void pausePopupCountdown() {
+        if (mPopupCountdownStart < 0) {
+            return;
+        }
+        mPopupDelayRemaining = currentPopupDelayRemaining();
+        mPopupCountdownStart = -1;
+        mPopupHandler.removeCallbacks(mPopupRunnable);
+    }
+
+    private long currentPopupDelayRemaining() {
+        if (mPopupCountdownStart < 0) {
+            return mPopupDelayRemaining;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mPopupCountdownStart;
+        return Math.max(0, mPopupDelayRemaining - elapsed);
     }
 
 }
